The tab setup and the banner observer reach views through a mix of `?.` chains and `!!`, so the code claims both that the binding may be missing and that it cannot be. Make both places treat a missing binding one consistent way, with normal display unchanged.

In `initMagicIndicator` every line starts from `mBinding?.`, yet the pager is handed over as `mBinding?.giftVp!!`. The banner observer does the same: it sets `ivTitleBg` visible through a safe call and then passes `mBinding?.ivTitleBg!!` to Glide. The `!!` is there only because each `mBinding?.` read yields a nullable type, and `bindViewPager2` and `into` probably both want a non-null view. A reader has to work out whether null is expected here or not.

I read `mBinding` once into a local `val binding` and leave early when it is null. After that the views are plain non-null properties and neither operator is needed. Wrapping only the offending arguments in `?.let` would get rid of the `!!`, but it would keep the repeated nullable reads around it. A `lateinit` binding does not suit the field either, because its comment says it is non-null only between `onCreateView` and `onDestroyView`.

With a live binding and a banner pair such as ("banner.png", "some link"), both forms show `ivTitleBg`, load "banner.png" into it and store "some link" in `urlBanner`. With a null binding, the present observer skips the visibility line and then throws a `NullPointerException` at `!!`, before `urlBanner` is assigned. The new one returns first, so `urlBanner` is still not assigned but nothing is thrown. I expect that case to be close to unreachable, since the observer is tied to `viewLifecycleOwner`. In `initMagicIndicator` a null binding has no effect in either form, because the safe call on `giftTab` never evaluates its argument.

The comment on `mBinding` says every view access goes through safe calls, which stops being true, so it has to mention the local read as well. A useful test would emit a banner pair while the view exists and check that `ivTitleBg` becomes visible, and would check that the tab strip starts at tab 0.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView, which is why every view access goes
-     * through safe calls.
+     * Non-null only between onCreateView and onDestroyView, which is why view access goes through
+     * safe calls, or through a local val read once where a non-null view has to be passed on.
      */
     internal var mBinding: FragmentChatGiftBinding? = null
     /**
@@ -225,18 +225,20 @@
         // The pair's first value is the image loaded into ivTitleBg, and the second is the link
         // saved for banner clicks.
         viewModel.mGiftBanner.observe(viewLifecycleOwner, Observer {
-            mBinding?.ivTitleBg?.visibility = View.VISIBLE
-            Glide.with(requireActivity()).load(it.first).into(mBinding?.ivTitleBg!!)
+            val binding = mBinding ?: return@Observer
+            binding.ivTitleBg.visibility = View.VISIBLE
+            Glide.with(requireActivity()).load(it.first).into(binding.ivTitleBg)
             urlBanner = it.second
         })
     }
 
     private fun initMagicIndicator() {
-        mBinding?.giftTab?.setTabData(mTabs)
-        mBinding?.giftVp?.adapter = mPagerAdapter
+        val binding = mBinding ?: return
+        binding.giftTab.setTabData(mTabs)
+        binding.giftVp.adapter = mPagerAdapter
         // bindViewPager2 keeps the tab strip and the pager page in step.
-        mBinding?.giftTab?.bindViewPager2(mBinding?.giftVp!!)
-        mBinding?.giftTab?.currentTab = 0
+        binding.giftTab.bindViewPager2(binding.giftVp)
+        binding.giftTab.currentTab = 0
     }
 
     private fun initView() {
